The file picker always lists every file in a folder. Callers that can only accept certain kinds of file, such as images for a photo message, have no way to narrow the list, so users can pick a file the caller then has to reject. Callers should be able to pass an optional list of allowed extensions under the intent extra "extensions", as a String array. When it is given, only files with one of those extensions appear, and folders stay visible so users can still navigate. Without the extra, the picker behaves exactly as it does today.

Today the picker builds each folder listing by sorting the children, skipping anything hidden or whose name starts with a dot, and turning everything else into a row. Folders get type 1. Files get a type from getFileType, which takes the text after the last dot, lowercased. Nothing in that path knows what the caller wants. A file picked from the list goes straight back as the "path" extra whatever its kind. Both chat screens start this activity with a plain intent to the class, so every chat attachment flow shows the full, unfiltered tree.

The natural channel for an option like this is the starting intent. The activity already answers through an intent extra, so an optional extra on the way in matches that. I plan a public constant EXTRA_EXTENSIONS with the value "extensions", so callers do not have to repeat a bare string. Its value is a String array. onCreate reads it once, before the first openDirectory call, and normalises each entry into a lowercase list held in a new field. Entries may come with or without a leading dot, and in any case, so ".PNG" and "png" both become "png". A null entry is skipped rather than crashing the picker. If the extra is missing or empty, the field stays null and means "no filter". That keeps the chat screens, which pass nothing, on exactly today's behaviour.

Another option is to filter on the numeric type from getFileType, letting a caller ask for "type 4" and get photos. I am not doing that. The types are a display detail for icons, and they lump formats together: type 5 covers gif, bmp and webp. A caller that accepts png but not webp could not say so. Extensions are what callers actually reason about, and they are already the input to getFileType.

So that the filter and the icon logic agree on what an extension is, I am pulling the substring-and-lowercase expression out of getFileType into a small getExtension helper. getFileType then calls that helper with identical results, and the comment above it about "README" and "Photo.JPG" stays accurate. The filter check, isAllowed, returns true when no filter is set. Otherwise it requires a dot in the name and the extension to be in the list. The dot rule matters because getExtension returns the whole name when there is no dot. Without the rule, a file literally named "jpg" would slip through a jpg filter. Names that begin with a dot never get this far, because the hidden-entry check already drops them.

In openDirectory, the new check sits right after the hidden check and applies only to non-directories. Folders always stay in the list, because hiding a folder with no direct match would cut off matching files deeper down. The ".." row is added before the loop and is untouched, so navigation and Back work as before. The "folders before files, names without case" sort also runs unchanged, since filtering happens after sorting.

Take an example. A folder holds "a.jpg", "b.PNG", "c.txt", "README" and a subfolder "sub". With no extra, the list is sub, a.jpg, b.PNG, c.txt, README, with types 1, 4, 4, 2 and 0. With the extra {"JPG", ".png"}, the stored list is "jpg" and "png", and the folder shows sub, a.jpg and b.PNG. "c.txt" fails on its extension, and "README" fails because it has no dot.

On edge cases, the empty label still works. It shows when the row list is empty, which now can also happen at the starting folder when nothing there matches and it has no subfolders. Below rootDir the ".." row still always exists, so the comment about the empty label stays true. The filter is read once in onCreate and is never changed afterwards, so every folder visited in one session uses the same rule. The returned "path" extra and the result codes do not change.

A test should start the activity without the extra and check that every non-hidden file is listed, exactly as now. It should then pass mixed-case and dotted extensions and check that matching files appear whatever their case, that non-matching and dotless files are gone, that folders remain, and that an empty array behaves like no filter.

@@ -30,9 +30,21 @@
 
 /**
  * Browses the storage and returns the absolute path of the file tapped as the String extra
- * "path". Folders and the ".." row open in place; Back walks up to the starting folder.
+ * "path". Folders and the ".." row open in place; Back walks up to the starting folder. A caller
+ * may pass a String array extra {@link #EXTRA_EXTENSIONS} to list only files with those
+ * extensions; folders are always listed.
  */
 public class FileExplorerActivity extends CusActionbarActivity {
+
+	/**
+	 * Optional String array of accepted extensions, with or without the leading dot, in any case.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
+	/**
+	 * Lowercase extensions without the dot, or null when every file is listed.
+	 */
+	private List<String> allowedExtensions;
 
 	private FileAdapter adapter;
 	private TextView tvTitle;
@@ -70,6 +82,18 @@
 				}
 			}
 		});
+
+		String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (extensions != null && extensions.length > 0) {
+			allowedExtensions = new ArrayList<String>();
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String clean = extension.startsWith(".") ? extension.substring(1) : extension;
+				allowedExtensions.add(clean.toLowerCase(Locale.US));
+			}
+		}
 
 		rootDir = Environment.getExternalStorageDirectory();
 		openDirectory(rootDir);
@@ -148,6 +172,11 @@
 				if (child.isHidden() || child.getName().startsWith(".")) {
 					continue;
 				}
+				// With a filter from the caller, files of other extensions are dropped too; folders
+				// stay so the user can still reach matching files below them.
+				if (!child.isDirectory() && !isAllowed(child.getName())) {
+					continue;
+				}
 				CusFile cusFile = new CusFile();
 				cusFile.setName(child.getName());
 				cusFile.setPath(child.getAbsolutePath());
@@ -176,7 +205,7 @@
 		// Takes the text after the last dot, lowercased. With no dot, lastIndexOf gives -1, so
 		// substring starts at 0 and the whole name is used: "README" gives "readme" and type 0,
 		// while "Photo.JPG" gives "jpg" and type 4.
-		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String ext = getExtension(name);
 		if (Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx").contains(ext)) {
 			return 2;
 		} else if (Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg").contains(ext)) {
@@ -190,4 +219,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Text after the last dot, lowercased, or the whole name lowercased when there is no dot.
+	 */
+	private String getExtension(String name) {
+		return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether a file passes the caller's extension filter. A name without a dot has no extension
+	 * and never passes once a filter is set.
+	 */
+	private boolean isAllowed(String name) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		return name.lastIndexOf('.') >= 0 && allowedExtensions.contains(getExtension(name));
+	}
 }
